The cloud-save helpers can only tell whether the device is online at all. They cannot tell whether the connection is metered, so large design or font uploads may run over mobile data. We want a check that says whether the device is online over an unmetered connection. Background saves can then wait for Wi-Fi or a similar link. The existing online check must keep working exactly as it does now.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that info exists and `isConnected()` is true. It ignores what kind of connection it is. For the screens that call it, such as the brand profile and the font list, that is the right question: they only need to know whether a request can go out. Cloud save is different. Uploading whole designs or font files over a phone's data plan is something a background saver should probably avoid. The class has nothing that can tell a Wi-Fi link from a cellular one.

I want a separate check that answers "online, and not metered". I first considered adding a boolean parameter to `isNetworkAvailable`. But the existing one-argument form is used in two places, and a separate method name makes each call site say plainly which question it asks. I also considered testing `info.getType()` against the Wi-Fi type. That is the wrong test: Ethernet is unmetered too, and a Wi-Fi hotspot from another phone may be metered. The platform already answers the question we actually care about through `ConnectivityManager.isActiveNetworkMetered()`. It is meant to say whether large transfers should be avoided on the active network, so the new check relies on it.

The new method first calls `isNetworkAvailable(context)`. Every case where that returns false, including a null context, a missing manager and no active network, then also returns false. After that it fetches the manager again, checks it for null and returns the negation of `isActiveNetworkMetered()`. It needs the same network-state permission that `isNetworkAvailable` already depends on, so the app's manifest needs nothing new. `isNetworkAvailable` itself stays untouched, so every existing caller gets the same result as before. The class comment says the class checks whether the device is online, so it gains a mention of the metered case. I also put a short comment on `isNetworkAvailable` saying it accepts any kind of connection.

Two examples. On a phone connected only to mobile data, `isNetworkAvailable` returns true today and still does. The new check returns false, because `isActiveNetworkMetered()` reports true. On a home Wi-Fi network, both return true. With a null context, both return false without touching the system service.

A test should pin down three cases: a null context gives false, a connected metered network gives false only from the new check, and a connected unmetered network gives true from both. Wiring the cloud-save worker to use the new check is a separate step. This change only makes the answer available.

@@ -10,7 +10,7 @@
 
 /**
  * Checks the cloud-save code makes: whether a screen can still be used, whether the device is
- * online, file paths, and design times.
+ * online (and whether that connection is unmetered), file paths, and design times.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -32,6 +32,7 @@
         return ActivityUtils.isActivityValid(context);
     }
 
+    /** True when the device is online over any kind of connection, metered or not. */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -39,6 +40,18 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the device is online over a connection that is not metered, such as most Wi-Fi
+     * or Ethernet links, so large cloud uploads do not spend mobile data. False when offline.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
     }
 
     public static String getFilePath(String url) {
